Saving or deleting a contract only checks that its row still exists and is not locked. If another session changes the row after we load it, our save silently puts the old values back, and a delete removes a contract nobody has looked at in its current state. Such a save or delete should be refused with the "record was changed" message already given when the row is gone, with nothing written, until the contract is loaded again. That includes a retry after a rolled-back save. Changes to the looked-up formulas of the additional must not count.

The method is called checkOptimisticConcurrency, but what it checks is narrower than the name promises. It reports RecordWasChanged only when cursor 0 ends with status 101, which means the row is gone. A row that still exists but now holds different values gives neither 101 nor the lock status 103 named in the Javadoc, so no message is added, AnyError is not set, and the write goes ahead.

The cause is that nothing from the load survives except the key. When getByPrimaryKey finds the row it sets Z_Ctt_id from A_Ctt_id and remembers nothing about the other columns. The A_ fields cannot serve as that memory, because they carry what the caller wants to write. Without a separate record of what was loaded, the check has nothing to compare the stored row with.

Take a contract with key 5 and Ctt_valor 100.00, loaded by two sessions. The second sets the value to 120.00, saves and commits. The first only changes Ctt_observacao and saves. Under the present lines cursor 0 finds and locks the row, its status is not 101, and the update proceeds. The update probably writes every stored column, as the insert does with its 23 values, so 100.00 goes back over 120.00 and nobody is told.

The Z_ prefix already marks the value last read, so I extend that convention to the 23 stored columns. getByPrimaryKey fills them next to Z_Ctt_id, from the A_ fields it has just loaded. Key and values are therefore always taken from the same successful read. The miss branch sets neither, so if an earlier load succeeded and a later one finds nothing, the remembered key and the remembered values still belong together.

With that in place the same scenario ends differently. The first session holds Z_Ctt_valor 100.00. Once cursor 0 has locked the row, cursor 1 reads it again and BC1_Ctt_valor[0] is 120.00. The comparison returns a nonzero result, the method answers true, and the branch that used to serve only status 101 adds RecordWasChanged and sets AnyError. As the comment in that place says, update and delete then skip their write, so 120.00 stays.

I read the row again through cursor 1 instead of widening cursor 0. Cursor 0 has a single buffer, BC0_Ctt_id, and its statement is defined in contrato_bc__default, so fetching more columns there means changing two files in step. Cursor 1 already returns every column I need into buffers that exist. The price is one extra read per update or delete, which I accept for a single-row business component.

The order matters. The comparison has to run after the lock is held, otherwise another session can slip in between the comparison and the write. Putting it on the right-hand side of the existing 101 test gives that order for free: a row locked elsewhere takes the 103 branch first, a missing row stops at the 101 test, and only a row that is present and locked by us gets read again.

The re-read must not disturb what the caller is about to save. Calling getByPrimaryKey for it would overwrite the A_ fields with stored values and refresh the remembered ones at the same moment, which defeats the comparison. So the new method fills only the BC1 buffers, compares them with the Z_ fields, closes the cursor and returns a boolean. If that read finds no row at all, I treat it as changed too.

I leave the three formula fields, Ctt_adcformuladonumero, Ctt_adcformulaemvalidacao and Ctt_adcformulavalidacao, out of the comparison. They come from the joined Adicional row, not from the contract. If someone corrects a formula while a contract is open, the contract itself is unchanged and its save overwrites nothing, so refusing it would be a false alarm. Pointing the contract at another additional does count, because Ctt_adicionalid is one of the compared columns.

The types need some care. Long, short and boolean columns compare directly. Strings and dates go through java.util.Objects.equals, which tolerates a null on either side. The six decimals use compareTo and not equals, because equals on BigDecimal also looks at the scale: 10.0 and 10.00 are unequal there although the amount is the same. With compareTo, only a real change of amount refuses the save.

One corner is a component that has never read a row. Z_Ctt_id is then 0, and a contract stored under key 0 would match it, though that is unlikely with keys from a sequence. The decimal comparison would fail on a null there, so initialize gives the object-typed Z_ fields the same kind of empty values the A_ fields get. The primitive ones start at 0 and false by themselves. Such a row is then refused unless its columns are all empty, which is reasonable for something that was never loaded.

Callers notice the difference in a few situations. A refused save stays refused on every retry, because the remembered values do not move until the contract is loaded again. If a caller saves, rolls back and saves the same object again, the remembered values are those of the rolled-back write, so this is refused as well and needs a fresh load. The constructor in SdtContrato, which initializes the component, attaches itself and sets mode INS, works as it does today, since inserts have no stored row to check.

Two things outside these places still have to be checked. Cursor 1 must really go to the database on the second read and not be answered from a query cache, and the transaction isolation must let that read see what other sessions have committed since the load. Both probably hold with the usual settings, but if either fails the comparison sees stale values and the gap quietly returns.

Tests should pin down a save after another session has changed one column: RecordWasChanged is reported, Errors gives 1 and the stored row keeps the other session's value. The same goes for a delete. On the other side, a save of an untouched row must succeed, two saves in a row on one object must both succeed, and a save after only a formula of the additional has changed must succeed. One case per compared type, including both dates and a decimal, guards against a column being left out. The comments on initializeNonKey and Save also need rewording, since one names Z_Ctt_id as the only remembered field and the other mentions only missing rows as refused.

@@ -98,6 +98,32 @@
          // Records the key that was actually read. Save compares A_Ctt_id with this value to
          // decide whether the SDT still points at the loaded row.
          Z_Ctt_id = A_Ctt_id ;
+         // The stored columns are remembered together with the key, so that
+         // checkOptimisticConcurrency can tell whether another session changed the row after this
+         // read. The looked-up Adicional fields do not belong to the row and are left out.
+         Z_Ctt_adcproid = A_Ctt_adcproid ;
+         Z_Ctt_adicionalid = A_Ctt_adicionalid ;
+         Z_Ctt_chave = A_Ctt_chave ;
+         Z_Ctt_codigoavulso = A_Ctt_codigoavulso ;
+         Z_Ctt_codigoimei = A_Ctt_codigoimei ;
+         Z_Ctt_docid = A_Ctt_docid ;
+         Z_Ctt_dociteid = A_Ctt_dociteid ;
+         Z_Ctt_endid = A_Ctt_endid ;
+         Z_Ctt_fim = A_Ctt_fim ;
+         Z_Ctt_inicio = A_Ctt_inicio ;
+         Z_Ctt_numero = A_Ctt_numero ;
+         Z_Ctt_observacao = A_Ctt_observacao ;
+         Z_Ctt_parid = A_Ctt_parid ;
+         Z_Ctt_percentualdeiof = A_Ctt_percentualdeiof ;
+         Z_Ctt_percentualoriginal = A_Ctt_percentualoriginal ;
+         Z_Ctt_somatotal = A_Ctt_somatotal ;
+         Z_Ctt_tipodevalidade = A_Ctt_tipodevalidade ;
+         Z_Ctt_trnid = A_Ctt_trnid ;
+         Z_Ctt_validade = A_Ctt_validade ;
+         Z_Ctt_valor = A_Ctt_valor ;
+         Z_Ctt_valordecomissao = A_Ctt_valordecomissao ;
+         Z_Ctt_valordeiof = A_Ctt_valordeiof ;
+         Z_Ctt_valororiginal = A_Ctt_valororiginal ;
       }
       else
       {
@@ -110,7 +136,8 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Locks the stored row (status 103 = locked by another); a row gone since it was read, or one
+    * whose stored columns no longer hold the values that were read, is refused.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -128,13 +155,52 @@
             // With AnyError set, update and delete skip their write.
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || storedRowChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Contrato"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
          pr_default.close(0);
       }
+   }
+
+   /**
+    * Reads the stored row again and tells whether any of its columns differs from the values last
+    * read by getByPrimaryKey. Runs while the row is locked, so the answer holds until the write.
+    */
+   private boolean storedRowChanged( )
+   {
+      boolean changed ;
+      // Only the BC1 buffers are filled here: the A_ fields keep what the caller wants to write
+      // and the Z_ fields keep what was loaded.
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Ctt_id)});
+      // Decimals are compared by amount, so a different scale alone is not a change.
+      changed = ( pr_default.getStatus(1) == 101 )
+         || ( BC1_Ctt_adcproid[0] != Z_Ctt_adcproid )
+         || ( BC1_Ctt_adicionalid[0] != Z_Ctt_adicionalid )
+         || ! java.util.Objects.equals(BC1_Ctt_chave[0], Z_Ctt_chave)
+         || ! java.util.Objects.equals(BC1_Ctt_codigoavulso[0], Z_Ctt_codigoavulso)
+         || ! java.util.Objects.equals(BC1_Ctt_codigoimei[0], Z_Ctt_codigoimei)
+         || ( BC1_Ctt_docid[0] != Z_Ctt_docid )
+         || ( BC1_Ctt_dociteid[0] != Z_Ctt_dociteid )
+         || ( BC1_Ctt_endid[0] != Z_Ctt_endid )
+         || ! java.util.Objects.equals(BC1_Ctt_fim[0], Z_Ctt_fim)
+         || ! java.util.Objects.equals(BC1_Ctt_inicio[0], Z_Ctt_inicio)
+         || ! java.util.Objects.equals(BC1_Ctt_numero[0], Z_Ctt_numero)
+         || ! java.util.Objects.equals(BC1_Ctt_observacao[0], Z_Ctt_observacao)
+         || ( BC1_Ctt_parid[0] != Z_Ctt_parid )
+         || ( BC1_Ctt_percentualdeiof[0].compareTo(Z_Ctt_percentualdeiof) != 0 )
+         || ( BC1_Ctt_percentualoriginal[0].compareTo(Z_Ctt_percentualoriginal) != 0 )
+         || ( BC1_Ctt_somatotal[0] != Z_Ctt_somatotal )
+         || ( BC1_Ctt_tipodevalidade[0] != Z_Ctt_tipodevalidade )
+         || ( BC1_Ctt_trnid[0] != Z_Ctt_trnid )
+         || ( BC1_Ctt_validade[0] != Z_Ctt_validade )
+         || ( BC1_Ctt_valor[0].compareTo(Z_Ctt_valor) != 0 )
+         || ( BC1_Ctt_valordecomissao[0].compareTo(Z_Ctt_valordecomissao) != 0 )
+         || ( BC1_Ctt_valordeiof[0].compareTo(Z_Ctt_valordeiof) != 0 )
+         || ( BC1_Ctt_valororiginal[0].compareTo(Z_Ctt_valororiginal) != 0 ) ;
+      pr_default.close(1);
+      return changed ;
    }
 
    public void insert( )
@@ -208,8 +274,8 @@
 
    public void initializeNonKey( )
    {
-      // Resets every field except A_Ctt_id and Z_Ctt_id to an empty value: 0, false, an empty
-      // string, GXutil.nullDate() or DecimalUtil.ZERO.
+      // Resets every A_ field except A_Ctt_id to an empty value: 0, false, an empty string,
+      // GXutil.nullDate() or DecimalUtil.ZERO. The Z_ fields keep the key and values last read.
       A_Ctt_adcproid = 0 ;
       A_Ctt_adicionalid = (short)(0) ;
       A_Ctt_chave = "" ;
@@ -335,7 +401,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Ctt_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT). A missing row, or one whose stored values changed since it was
+    * read, is refused.
     */
    public void Save( )
    {
@@ -449,6 +516,21 @@
       // Mode starts empty; SetSDT supplies INS later for an SDT that has no mode.
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      // Until a row has been read, the remembered values are empty too, so that
+      // storedRowChanged never compares with null.
+      Z_Ctt_chave = "" ;
+      Z_Ctt_codigoavulso = "" ;
+      Z_Ctt_codigoimei = "" ;
+      Z_Ctt_fim = GXutil.nullDate() ;
+      Z_Ctt_inicio = GXutil.nullDate() ;
+      Z_Ctt_numero = "" ;
+      Z_Ctt_observacao = "" ;
+      Z_Ctt_percentualdeiof = DecimalUtil.ZERO ;
+      Z_Ctt_percentualoriginal = DecimalUtil.ZERO ;
+      Z_Ctt_valor = DecimalUtil.ZERO ;
+      Z_Ctt_valordecomissao = DecimalUtil.ZERO ;
+      Z_Ctt_valordeiof = DecimalUtil.ZERO ;
+      Z_Ctt_valororiginal = DecimalUtil.ZERO ;
       // LoadKey and Save write into this list, so it must exist before either of them runs.
       LclMsgLst = new MsgList();
       // Each BC array has exactly one slot, which serves as the out buffer that
@@ -517,6 +599,33 @@
     * Key of the row last read by getByPrimaryKey, which stays 0 until such a read succeeds.
     */
    private long Z_Ctt_id ;
+   /**
+    * Stored columns of that same row as they were last read; storedRowChanged compares the locked
+    * row with them.
+    */
+   private long Z_Ctt_adcproid ;
+   private short Z_Ctt_adicionalid ;
+   private String Z_Ctt_chave ;
+   private String Z_Ctt_codigoavulso ;
+   private String Z_Ctt_codigoimei ;
+   private long Z_Ctt_docid ;
+   private short Z_Ctt_dociteid ;
+   private short Z_Ctt_endid ;
+   private java.util.Date Z_Ctt_fim ;
+   private java.util.Date Z_Ctt_inicio ;
+   private String Z_Ctt_numero ;
+   private String Z_Ctt_observacao ;
+   private long Z_Ctt_parid ;
+   private java.math.BigDecimal Z_Ctt_percentualdeiof ;
+   private java.math.BigDecimal Z_Ctt_percentualoriginal ;
+   private boolean Z_Ctt_somatotal ;
+   private short Z_Ctt_tipodevalidade ;
+   private long Z_Ctt_trnid ;
+   private short Z_Ctt_validade ;
+   private java.math.BigDecimal Z_Ctt_valor ;
+   private java.math.BigDecimal Z_Ctt_valordecomissao ;
+   private java.math.BigDecimal Z_Ctt_valordeiof ;
+   private java.math.BigDecimal Z_Ctt_valororiginal ;
    private long A_Ctt_adcproid ;
    private short A_Ctt_adicionalid ;
    private String A_Ctt_chave ;
